The ordering checks in the basic lock manager tests can pass without proving anything. A transaction that never reaches its "ua" keeps a finishing time of 0, as the unknown-opcode test relies on. So if both transactions in a pair stall or stop early, the difference is 0 and the ">= 0" check passes. When an order check does fail, the report does not say which pair broke. The suite also never shows what the manager must allow: readers sharing a lock, different objects locked independently, and a lone reader upgrading to write. Those cases need tests.

Every ordering test in this class ends the same way. It takes two transactions' finishing times, subtracts one from the other and asserts the result is at least zero. basicTest1 does this once, basicTest2 twice, basicTest3 three times in a chain, and readAfterWriteKeepsWrite once. Each check is a bare Assert.assertTrue with no message. When one fails in basicTest3, the report names the line, but the reader still has to work out which of the three pairs broke.

The bigger problem is what the check accepts. The last test, unknownOpcodeEndsScript, shows that a transaction whose "ua" never runs reports a finishing time of 0. So if t1 and t2 in basicTest1 both stop before their "ua", the check becomes 0 - 0 >= 0 and passes. The same happens in every other ordering test. If only the later transaction stops early, the check fails. If the earlier one stops early and the later one finishes, the check passes, because any real timestamp minus 0 is positive. So an ordering test can go green while half its transactions never released anything. That is exactly the kind of lock manager bug these tests exist to catch.

In most of those cases the timeouts on the tests would not save us either. They catch a hang. They do not catch a transaction that quietly ends its script early, such as an opcode the Transaction class rejects after a parser change. A check on the clock cannot tell "released last" apart from "never released".

What I want is one place that states the contract of these tests: every listed transaction reached its "ua", and they released in the listed order. I will write it as a private static helper that takes the transactions in their expected release order. It first checks that each one has a non-zero finishing time. Then it checks each neighbouring pair with the same ">= 0" comparison the tests use today. Both checks carry a message that names the position in the order. A varargs signature lets basicTest1 pass two transactions and basicTest3 pass four without separate overloads.

I keep the pairwise comparison at ">= 0" on purpose. The comment in basicTest1 explains why equal times must pass: t1 stamps its time just before releasing b, and t2 can get through "wl b" in the same clock tick. Making that strict would loosen nothing, but it would make the existing tests flaky, and the task is to sharpen them without breaking them. The new "finished" check only adds a condition, so no case that fails today starts passing.

I considered leaving each test's own asserts in place and adding a few "!= 0" lines next to them. That would double the assertions in basicTest3 and still leave the messages out. The helper also reads as the order itself: assertReleasedInOrder(t1, t4, t3, t2) says what the comment above basicTest3 says in prose. The comments that now talk about "the chain of checks" or "the check is >= 0" need light rewording so they still describe what happens. The >= 0 part stays true.

A non-zero finishing time is probably a wall-clock stamp taken in "ua". That is how the comment in basicTest1 describes it, and the unknown-opcode test pins the unset value at 0. So "!= 0" is the right test for "reached ua". I will not compare against a lower bound such as the test's start time. Nothing here shows which clock the Transaction uses, and 0 is the one value the suite already documents.

Take basicTest1 with a manager that works as intended. t1 stamps about 3000 ms after start, and t2 stamps a moment later once it gets b. Both stamps are non-zero and t2's is not earlier, so the helper passes just as the old check did. Now take a broken run where neither transaction reaches "ua". Today that gives 0 - 0 = 0 and passes. With the helper, the first loop fails with "transaction at position 0 never released its locks".

The second half of the work covers behaviour the suite never exercises. Every current test is about blocking. None shows that compatible requests go through at once, so a manager that serialised every request on a single global lock would pass basicTest1 and readAfterWriteKeepsWrite. I will add three tests, all using the script language the file already uses.

The first is sharedReadLocksDoNotBlock. t1 runs "rl a sl 1000 ua", and t2 runs "sl 100 rl a ua". If read locks are shared, t2 gets its read lock at about 100 ms and releases well before t1 finishes its 1000 ms sleep. So the order is t2 then t1, and I can assert strictly that t1's time is later. The nine-hundred-millisecond gap makes a strict comparison safe. Under a manager that treats reads as exclusive, t2 waits for t1's release and stamps after it, so the strict check fails.

The second is independentObjectsDoNotBlock. It uses the same shape with write locks on different objects: t1 runs "wl a sl 1000 ua" and t2 runs "sl 100 wl b ua". t2 should release first. This catches a manager that locks by transaction or globally instead of by object.

The third is soleReaderUpgradesToWrite. A single transaction runs "rl a wl a sl 100 ua" and must finish. basicTest2 already depends on upgrades working once the other readers leave, because its t2 takes "rl a" and later "wl a". But there the upgrade is mixed into a three-way race, and a self-deadlock would show up only as a timeout of the whole test. On its own, a lone reader that blocks on its own read lock hits the 1000 ms timeout. If the manager instead drops the transaction without releasing, the helper reports position 0 as never released.

The timeouts follow the file's habit of leaving some margin over the longest sleep. The two blocking-free tests get 1500 ms against a 1000 ms sleep, the same as readAfterWriteKeepsWrite, and the upgrade test gets 1000 ms against a 100 ms sleep. Like the two newest existing tests, the new ones declare InterruptedException instead of wrapping join in try/catch. Each starts with the file's banner print so the console output stays easy to follow. setUp gives every test a fresh LockManager, so the new tests cannot inherit locks from earlier ones. I leave the existing tests' scripts, timeouts and structure as they are. Only their final assertions go through the helper, with the same expected orders: 1, 2 in basicTest1; 1, 3, 2 in basicTest2; 1, 4, 3, 2 in basicTest3; and 1, 2 in readAfterWriteKeepsWrite.

@@ -22,6 +22,22 @@
     }
 
     /*
+     * Checks that every transaction reached its "ua" (a finishing time of 0
+     * means it never did) and that they released their locks in the given
+     * order. Equal finishing times count as in order.
+     */
+    private static void assertReleasedInOrder(Transaction... order) {
+	for (int i = 0; i < order.length; i++) {
+	    Assert.assertTrue("transaction at position " + i + " never released its locks",
+		    order[i].getFinishingTime() != 0);
+	}
+	for (int i = 1; i < order.length; i++) {
+	    Assert.assertTrue("transaction at position " + i + " released before the one at position " + (i - 1),
+		    order[i].getFinishingTime() - order[i - 1].getFinishingTime() >= 0);
+	}
+    }
+
+    /*
      * Transaction 1 grabs the write lock on b first, preventing Transaction 2
      * from getting the write lock on b until Transaction 1 releases locks.
      */
@@ -38,9 +54,9 @@
 	    t1.join();
 	    t2.join();
 	    // t1 records its time just before releasing b, and t2 cannot get past "wl b" until that
-	    // release, so t2's time is never earlier. Equal times still pass because the check is >=
-	    // 0.
-	    Assert.assertTrue(t2.getFinishingTime() - t1.getFinishingTime() >= 0);
+	    // release, so t2's time is never earlier. Both must have finished; equal times still pass
+	    // because the order check is >= 0.
+	    assertReleasedInOrder(t1, t2);
 	} catch (Exception e) {
 	    Assert.fail("unexpected exception occurred");
 	    e.printStackTrace();
@@ -66,8 +82,7 @@
 	    t3.join();
 	    // The expected release order is 1, 3, 2: t3 must stamp no earlier than t1, and t2 no
 	    // earlier than t3.
-	    Assert.assertTrue(t3.getFinishingTime() - t1.getFinishingTime() >= 0);
-	    Assert.assertTrue(t2.getFinishingTime() - t3.getFinishingTime() >= 0);
+	    assertReleasedInOrder(t1, t3, t2);
 	} catch (Exception e) {
 	    Assert.fail("unexpected exception occurred");
 	    e.printStackTrace();
@@ -94,10 +109,8 @@
 	    t2.join();
 	    t3.join();
 	    t4.join();
-	    // The chain of checks expects the finishing order 1, 4, 3, 2.
-	    Assert.assertTrue(t4.getFinishingTime() - t1.getFinishingTime() >= 0);
-	    Assert.assertTrue(t3.getFinishingTime() - t4.getFinishingTime() >= 0);
-	    Assert.assertTrue(t2.getFinishingTime() - t3.getFinishingTime() >= 0);
+	    // All four must finish, in the order 1, 4, 3, 2.
+	    assertReleasedInOrder(t1, t4, t3, t2);
 	} catch (Exception e) {
 	    Assert.fail("unexpected exception occurred");
 	    e.printStackTrace();
@@ -117,7 +130,7 @@
 	t2.start();
 	t1.join();
 	t2.join();
-	Assert.assertTrue(t2.getFinishingTime() - t1.getFinishingTime() >= 0);
+	assertReleasedInOrder(t1, t2);
     }
 
     /*
@@ -131,4 +144,51 @@
 	t1.join();
 	Assert.assertEquals(0, t1.getFinishingTime());
     }
+
+    /*
+     * Read locks are shared: Transaction 2 gets its read lock on a while
+     * Transaction 1 still holds one, so Transaction 2 releases first.
+     */
+    @Test(timeout = 1500)
+    public void sharedReadLocksDoNotBlock() throws InterruptedException {
+	System.out.println("*** sharedReadLocksDoNotBlock ***");
+	Transaction t1 = new Transaction(1, "rl a sl 1000 ua", lm);
+	Transaction t2 = new Transaction(2, "sl 100 rl a ua", lm);
+	t1.start();
+	t2.start();
+	t1.join();
+	t2.join();
+	assertReleasedInOrder(t2, t1);
+	Assert.assertTrue(t1.getFinishingTime() - t2.getFinishingTime() > 0);
+    }
+
+    /*
+     * Write locks on different objects do not conflict: Transaction 2 gets
+     * b while Transaction 1 holds a, so Transaction 2 releases first.
+     */
+    @Test(timeout = 1500)
+    public void independentObjectsDoNotBlock() throws InterruptedException {
+	System.out.println("*** independentObjectsDoNotBlock ***");
+	Transaction t1 = new Transaction(1, "wl a sl 1000 ua", lm);
+	Transaction t2 = new Transaction(2, "sl 100 wl b ua", lm);
+	t1.start();
+	t2.start();
+	t1.join();
+	t2.join();
+	assertReleasedInOrder(t2, t1);
+	Assert.assertTrue(t1.getFinishingTime() - t2.getFinishingTime() > 0);
+    }
+
+    /*
+     * A transaction that is the only reader of a can upgrade to the write
+     * lock on a without waiting on itself.
+     */
+    @Test(timeout = 1000)
+    public void soleReaderUpgradesToWrite() throws InterruptedException {
+	System.out.println("*** soleReaderUpgradesToWrite ***");
+	Transaction t1 = new Transaction(1, "rl a wl a sl 100 ua", lm);
+	t1.start();
+	t1.join();
+	assertReleasedInOrder(t1);
+    }
 }
